The deregistration tests only cover the case where the user goes all the way through, ending with shopId 0. Nothing covers a user who asks for the SMS code, types it and then stops before confirming. Deregistering is drastic, so the tests should also show that such a user stays signed in and keeps the store that was open before.

The header describes two tests: one walks deregistration to the SMS confirmation and expects shopId 0 after signing in again, and the other checks that the code button is disabled after the first click. Neither covers stopping short of the confirmation. The final assertion of the first test also cannot tell when the account was removed, because shopId reads "0" whether that happened on the confirm click or already when the code was requested.

A concrete pair of values shows the gap. Suppose the account's shopId is "7" and the app wrongly deregisters as soon as the code is requested. The present assertion compares "0" with "0" after the new sign-in and is satisfied. A case that stops before confirming compares the earlier "7" with whatever the server gives afterwards, so a "0" or a missing store fails. With a correct app, both readings are "7" and the case passes.

I want a separate test rather than more assertions in the middle of the full walk. The full walk ends by removing the account, whereas this case is about an account that survives, and it should fail under its own name. It uses its own phone number, so that its account and SMS code stay apart from those of the other tests. It goes as far as typing the code, since that is the last state before the confirm click, and then idles the main looper so that work already posted there has run before anything is checked. It waits for the dialog and its click listener with awaitWithClock, because the immediate reaction of the button is the subject of the codeButtonWorksAtOnce test.

Two results need pinning down: the token is still present, and shopId equals the value read before the dialog opened. The comparison alone would be hollow if the account had no store to begin with, since "0" would equal "0". The test therefore first requires that the initial shopId is not "0". This relies on shop/registerShop opening the new store for the signed-in user, which is probably so but has to be checked against the test server. Likewise, StaffLogin.login probably fills the token, and the check on the token depends on that.

The new case reads shopId twice, and the existing assertion already parses the staff/staffInfo response in one long expression. I move that expression into a small private function, so that all three readings go through the same request and the same JSON path. The first test still expects "0" from the same call, so its check is as strict as before. The header comment counts the tests and calls the button check the second, so it has to describe the new case and call the button check the third.

@@ -1,8 +1,10 @@
 /*
  * Walks account deregistration from the reason list to the SMS confirmation, then signs in again
  * with the same phone and expects shopId 0. The first test registers two shops before
- * deregistering. The second checks that the dialog's code button reacts on the first click with no
- * clock time passing: after one idle of the main looper, the button is disabled.
+ * deregistering. The second stops before the confirmation, with the SMS code requested and typed,
+ * and expects the user still signed in with the same shopId. The third checks that the dialog's
+ * code button reacts on the first click with no clock time passing: after one idle of the main
+ * looper, the button is disabled.
  */
 package com.sollalin.awatch.mine.account
 
@@ -66,8 +68,37 @@
         StaffLogin.signIn(mobile)
         // After signing in again, shopId reads 0: neither registered store is attached to the
         // account.
-        assertEquals("0", com.google.gson.JsonParser.parseString(StaffLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject["shopId"].asString)
+        assertEquals("0", shopId())
     }
+
+    /** Asking for the SMS code and typing it deregisters nothing: until confirmed, the user keeps the login and the store. */
+    @Test
+    fun unconfirmedCodeKeepsAccount() {
+        val mobile = "13900000027"
+        StaffLogin.login(mobile)
+        PreferenceUtil.userLoginPhone = mobile
+        StaffLogin.post("shop/registerShop", """{"name":"一号店"}""")
+        val before = shopId()
+        // With no store open, comparing shopId below would prove nothing.
+        assertFalse(before == "0")
+
+        val confirm = Robolectric.buildActivity(ConfirmAccountLogoutActivity::class.java).setup().get()
+        confirm.binding.confirmButtonLogoutAction.performClick()
+        StaffLogin.awaitWithClock { confirm.supportFragmentManager.fragments.any { it is SuperDialog } }
+        val dialog = confirm.supportFragmentManager.fragments.first { it is SuperDialog } as SuperDialog
+        StaffLogin.awaitWithClock { dialog.verificationButton.hasOnClickListeners() }
+        dialog.verificationButton.performClick()
+        StandIn.await { StandIn.server.smsCode(mobile) != null }
+        dialog.requireView().findViewById<android.widget.TextView>(R.id.input)!!.text = StandIn.server.smsCode(mobile)
+        // The confirm button is left alone; only work already posted gets to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PreferenceUtil.token.isNullOrEmpty())
+        assertEquals(before, shopId())
+    }
+
+    /** The shopId the server gives for the signed-in user. */
+    private fun shopId(): String =
+        com.google.gson.JsonParser.parseString(StaffLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject["shopId"].asString
 
     /** The dialog's 获取验证码 works as soon as the dialog shows, with no time passing on the clock. */
     @Test
